The inward pull on entities is worked out twice in the tornado's server tick, once for x and once for z, with the same signum and minimum-radius formula copied line for line. Any tweak to that rule has to be made twice. Define it once, with behaviour unchanged.

In the entity loop of `serverTick`, the pull toward the funnel centre is built separately per axis. There is a temporary offset, `inwardXDir` or `inwardZDir`, then `Math.signum(offset) * Math.max(Math.abs(offset), radius)`. Both expressions are identical apart from the coordinate they read. The comment explaining the rule sits above the x line only. Someone adjusting the minimum magnitude or the sign handling could change x and forget z, and the tornado would then pull unevenly on one axis with nothing to flag it.

I want to move the formula into a small private static helper that takes the signed offset toward the centre and the radius. Both axes can then call it in one line each. I am not merging x and z into a single `Vec3` operation. That would mean building a vector only to pull its components back out for the `add` call below, and `Vec3` has no per-component "at least this magnitude" operation, so it would be no simpler. The helper stays static and pure because it needs nothing from the instance. Its javadoc takes over the worked example from the loop comment, so that example stays true next to the code it describes.

Behaviour must stay exactly the same. For an entity 3 blocks east of the centre with radius 10, the offset is -3. Today that gives signum -1 times max(3, 10), so -10, and the helper gives the same -10. An entity 25 blocks west gets offset 25 and a pull of 25 both before and after. An entity exactly level with the centre on an axis has offset 0, so signum is 0 and the pull on that axis is 0. That holds either way, and the helper's comment states it. `radius` is still the `int` read from the size rule in the same tick, passed in unchanged.

Nothing outside the loop uses these values, and the client ticker, particles and sound read only `getPos`, `size`, `maxY`, `runForAffectedBlocks`, `id`, `ticksExisted` and `unsyncedTick`. A test could call the helper with offsets of -3, 25 and 0 and radius 10, and expect -10, 25 and 0.

@@ -179,12 +179,9 @@
             // divided by radius, capped by that swirl.
             var strength = distFromCentre < eyeRadius && !entity.onGround() ? 0.0 : windStrength / distFromCentre;
             var inwardStrength = distFromCentre < eyeRadius ? 0.0 : Math.min((0.01+level.getRandom().nextDouble() * 0.5) / radius, strength);
-            double inwardXDir = pos.x() - entity.getX();
-            // The pull points at the centre with magnitude at least the radius; an entity 3 blocks
-            // east with radius 10 gets -10 on x.
-            var inwardPullX = Math.signum(inwardXDir) * Math.max(Math.abs(inwardXDir), radius);
-            double inwardZDir = pos.z() - entity.getZ();
-            var inwardPullZ = Math.signum(inwardZDir) * Math.max(Math.abs(inwardZDir), radius);
+            // The pull points at the centre on each horizontal axis with magnitude at least the radius.
+            var inwardPullX = inwardPull(pos.x() - entity.getX(), radius);
+            var inwardPullZ = inwardPull(pos.z() - entity.getZ(), radius);
             // The direction to the centre crossed with up is a horizontal perpendicular, so the
             // main force circles the centre. The lift is the strength times a random 0.4 to 1.4.
             var pull = effectiveCentre.subtract(entity.position())
@@ -201,6 +198,15 @@
             entity.hurtMarked = true;
         }
         return false;
+    }
+
+    /**
+     * The pull along one horizontal axis toward the centre. It keeps the sign of the offset but is
+     * at least the radius in size, so an entity 3 blocks east with radius 10 gets -10 on x. An
+     * entity exactly level with the centre on that axis gets no pull along it.
+     */
+    private static double inwardPull(double offset, int radius) {
+        return Math.signum(offset) * Math.max(Math.abs(offset), radius);
     }
 
     /**
